The overlay's first-show code repeats, line for line, the copying of position, size, colors and text size that the later parameter updates already do. Two copies of the same field-to-view mapping can drift apart, so the initial window and later updates could start to differ. There should be one definition of how the parsed settings reach the window and text view.

When showOverlay builds the window for the first time, it copies width, height, x and y into layoutParams. It then styles the fresh textView with setBackgroundColor(backgroundColor), setTextColor(textColor) and setTextSize(textSize), skipping the size when it is 0 or less. setGeometry, which runs when an overlay_params line arrives, copies the same four fields into layoutParams again. setBackgroundColor(), setTextColor() and setTextSize() apply the same styling with the same `textSize > 0` guard. The mapping is therefore written twice. A new setting, or a change to how one is applied, would have to be made in both places, and forgetting one would make the initial window differ from an updated one.

For the styling, I can call the existing no-argument setters from showOverlay, because textView is assigned just before that point and the setters only touch textView. For the geometry I cannot simply call setGeometry during the first show. It also calls updateViewLayout, and the view is not attached yet at that point, so each first show would log a spurious "Error update view layout". So I move the four layoutParams assignments into a small private helper. Both showOverlay and setGeometry call it, and setGeometry keeps its updateViewLayout call afterwards.

Behaviour stays the same. The assignment order inside showOverlay changes from width, height, x, y to x, y, width, height, but these are independent field writes made before the window is added. The size guard is now the one in setTextSize(), with the same condition. I keep the "size of 0 keeps the default" remark beside the calls in showOverlay so it stays true.

With the defaults, the first show still gives layoutParams width 1920, height 24, x 0 and y 0, a half-transparent black background, white text and size 10. After "|||overlay_params|||geometry:0:1056:1920:24", setGeometry still sets y to 1056 with the other values unchanged, and then calls updateViewLayout. A test should check that a first show after parsed parameters uses those parameters, and that text_size:0 leaves the default size in both paths.

@@ -425,10 +425,7 @@
             // With these flags the window never takes key focus, and touches outside it pass to
             // the windows behind it.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            layoutParams.width = width;
-            layoutParams.height = height;
-            layoutParams.x = x;
-            layoutParams.y = y;
+            applyGeometry();
 
             content = new RelativeLayout(context);
             content.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -436,12 +433,11 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
 
             textView = new TextView(service.getApplicationContext());
-            textView.setBackgroundColor(backgroundColor);
-            textView.setTextColor(textColor);
-            // A size of 0 keeps the TextView's default size.
-            if (textSize > 0) {
-                textView.setTextSize(textSize);
-            }
+            // The same setters the parameter messages use; a size of 0 keeps the TextView's
+            // default size.
+            setBackgroundColor();
+            setTextColor();
+            setTextSize();
             // Horizontal scrolling keeps each line on one row instead of wrapping inside the short
             // window.
             textView.setHorizontallyScrolling(true);
@@ -589,14 +585,22 @@
     }
 
     /**
-     * updateViewLayout applies the new position and size to the attached window; if the window is
-     * not attached, the error is logged.
-     */
-    public void setGeometry() {
+     * Copies the last parsed position and size into layoutParams, for the first show and later
+     * updates alike.
+     */
+    private void applyGeometry() {
         layoutParams.x = x;
         layoutParams.y = y;
         layoutParams.width = width;
         layoutParams.height = height;
+    }
+
+    /**
+     * updateViewLayout applies the new position and size to the attached window; if the window is
+     * not attached, the error is logged.
+     */
+    public void setGeometry() {
+        applyGeometry();
         WindowManager windowManager = (WindowManager) service.getSystemService(Service.WINDOW_SERVICE);
         try {
             windowManager.updateViewLayout(content, layoutParams);
